On the goods received screen for adding a delivery note, the currency dropdown lists codes in whatever order the currency search returns them. The store's own currency, which is always the one preselected, can sit anywhere in that list. If the search does not return it, it is not offered at all, so the selection matches no entry.

The dropdown should show the store's currency first, even when the search misses it, followed by the other currencies in alphabetical order of code. Staff can then find a currency quickly and always see the right default. The preselected currency must stay as it is.

On every display the controller rebuilds the currency list by handing the result of `populateCurrencyDropdownList()` straight to `view.setCurrencyList`, and then forces the selected currency to the code of the store's currency. The two steps know nothing of each other. The list comes from a search over the currencies, the selection comes from the store, and nothing checks that the second is contained in the first or puts it anywhere useful.

That has two consequences. The entries appear in the order in which the records are iterated, because the loop simply appends one `LabelValueBean` per record. And if the store's code is not among those records, the view ends up with a selected value that no entry carries. The comment on the populate method says the list is empty when the search returns null or no records, and in that case the mismatch is certain. A select control given a value it has no option for will probably show its first option, or nothing, instead of the store's currency.

Take a store whose currency is EUR and a search that returns USD, GBP, EUR in that order. Under the present lines the list is USD, GBP, EUR and the selection is EUR, so the default is the last entry. Under the new lines the list is EUR, GBP, USD, with the selection still EUR. Now let the search return only USD and GBP for the same store. Today the list is USD, GBP while the selection is EUR, which matches neither. Afterwards it is EUR, GBP, USD, and the selection has an entry to point at.

The place to bring this together is `process`, since that is where both the list and the store's code are known. I read the store's code once into a local, pass it with the fetched entries to a private method that arranges them, and use the same local for `setCurrency`. Using one value for both is what guarantees that the selection equals the value of the first entry whenever the store has a code.

I do not want to do the arranging inside `populateCurrencyDropdownList()`. It is public and static, so other screens may well call it, and it has no view from which to learn the store. Changing its order or contents would reach callers that have asked for nothing. It therefore keeps its signature, its entries and their order, and I extend its comment to say that the order is that of the search, so that nobody assumes the arranged list comes from there.

Sorting in the search itself would be another route, but it would solve only half of the need. The store's currency would still have to be moved to the top and added when absent, and I would be depending on what the search service does with its ordering. Doing it on the entries in memory is simple, and a currency list is short enough that the cost of a sort does not matter.

The arranging method builds the store's entry first, then walks the fetched entries and keeps every one whose value differs from the store's code. It sorts what it kept and appends it behind the store's entry. Because the store's entry is always made fresh and the matching fetched one is skipped, the case where the search returns it and the case where it does not run through the same path, and the code can never appear twice. To keep both kinds of entry identical in form, a small helper creates a bean with the code as label and value, and the existing loop uses it too.

The comparison with the store's code is exact, not case-insensitive or trimmed. The option value has to equal the selected value for the selection to take effect, so treating "eur" and "EUR" as the same would hide a real difference in the data. The sort among the others, on the other hand, ignores case, since that is what someone scanning the list expects. Entries that differ only in case keep their relative order, because `Collections.sort` is stable.

There are some edge cases to settle. If the store's code is null or blank, there is nothing sensible to put on top, so no extra entry is made and the fetched currencies are only sorted; `setCurrency` still receives exactly the value it receives now. If a currency record has no code, the present loop accepts it and adds a bean with a null value, so a comparator that dereferenced it blindly would turn a harmless oddity into a failing page. I let such entries sort to the end instead.

An empty search result is the other visible difference: where the view used to get an empty list, it now gets one holding just the store's currency. That is the intended outcome, since it is the currency the controller selects anyway. The comparator holds no state, so keeping it as a static constant is safe even when one controller instance serves many requests at the same time.

The file uses raw collections and explicit iterators, so I follow that instead of bringing in generics for one method. The only new imports are `Collections` and `Comparator` from the standard library. The comment above the currency lines describes a plain rebuild, so it has to mention the arrangement as well, and the class comment gains a sentence about what the user gets.

Existing tests call `process` directly with a view and a request and no response, and that call stays as it is. New tests should pin the list order for a store code in the middle of the search result, the added entry when the search lacks it, and a single occurrence when it has it. They should also check that the selected currency equals the first entry's value, and that calling `populateCurrencyDropdownList()` on its own still gives the order of the search.

@@ -12,6 +12,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +26,24 @@
 import org.apache.struts.util.MessageResources;
 
 /**
-  * Prepares the goods received view for adding a delivery note.
+  * Prepares the goods received view for adding a delivery note. The currencies are offered with the
+  * store's own currency first and the others in order of their code.
   */
 public class GoodsReceivedAddDisplayCtrl extends BaseCtrl {
+
+    /** Orders currency entries by code, ignoring case. Entries without a code go last. */
+    private static final Comparator CURRENCY_CODE_ORDER = new Comparator() {
+        public int compare(final Object first, final Object second) {
+            String firstCode = ((LabelValueBean) first).getValue();
+            String secondCode = ((LabelValueBean) second).getValue();
+
+            if ((firstCode == null) || (secondCode == null)) {
+                return ((firstCode == null) ? 1 : 0) - ((secondCode == null) ? 1 : 0);
+            }
+
+            return firstCode.compareToIgnoreCase(secondCode);
+        }
+    };
 
     @Override
     protected ActionForward process(
@@ -70,11 +87,13 @@
 
 
 
-        // The currency list is rebuilt on every display. The selected currency is then forced to
-        // the store's currency, overriding any value taken from an order.
-        view.setCurrencyList(populateCurrencyDropdownList());
+        // The currency list is rebuilt on every display, with the store's currency at the top. The
+        // selected currency is then forced to the store's currency, overriding any value taken from
+        // an order.
+        String storeCurrency = view.getStoreBE().getCurrency().getCode();
+        view.setCurrencyList(arrangeCurrencyList(populateCurrencyDropdownList(), storeCurrency));
 
-        view.setCurrency(view.getStoreBE().getCurrency().getCode());
+        view.setCurrency(storeCurrency);
         if (!view.isReadOnlyMode()) {
             // Outside read-only mode, any key left from an earlier note is dropped before the add.
             view.setDeliveryNotePrimaryKey(null);
@@ -99,8 +118,48 @@
     }
 
     /**
-     * The code is used as both label and value. The list is empty when the search returns null or
-     * no records.
+     * Puts the store's currency first, adding it when it is not among the given entries. The other
+     * entries follow in order of their code. Without a store currency the entries are only sorted.
+     */
+    private static Collection arrangeCurrencyList(final Collection currencies, final String storeCurrency) {
+        LabelValueBean storeEntry = null;
+
+        if ((storeCurrency != null) && !storeCurrency.trim().equals("")) {
+            storeEntry = createCurrencyEntry(storeCurrency);
+        }
+
+        ArrayList others = new ArrayList();
+        Iterator currencyIt = currencies.iterator();
+
+        while (currencyIt.hasNext()) {
+            LabelValueBean entry = (LabelValueBean) currencyIt.next();
+
+            // The store's currency has its own entry at the top, so it is not repeated here.
+            if ((storeEntry == null) || !storeCurrency.equals(entry.getValue())) {
+                others.add(entry);
+            }
+        }
+
+        Collections.sort(others, CURRENCY_CODE_ORDER);
+
+        ArrayList arranged = new ArrayList();
+
+        if (storeEntry != null) {
+            arranged.add(storeEntry);
+        }
+
+        arranged.addAll(others);
+
+        return arranged;
+    }
+
+    private static LabelValueBean createCurrencyEntry(final String code) {
+        return new LabelValueBean(code, code);
+    }
+
+    /**
+     * The code is used as both label and value. The entries are in the order in which the search
+     * returns them. The list is empty when the search returns null or no records.
      */
     public static Collection populateCurrencyDropdownList() throws BOException, RemoteException {
         ArrayList list = new ArrayList();
@@ -114,7 +173,7 @@
 
             while (legalTenderIt.hasNext()) {
                 legalTenderDTO = (LegalTenderDTO) legalTenderIt.next();
-                list.add(new LabelValueBean(legalTenderDTO.getCode(), legalTenderDTO.getCode()));
+                list.add(createCurrencyEntry(legalTenderDTO.getCode()));
             }
         }
 
